Simplify how a contract row is bound in `ContractListAdapter`. The `"pass"` and `"reverse"` cases have identical bodies, and `"closed"` differs from them only in hiding the button, so any change to how the opinion prompt is shown has to be repeated in three places. The initiator, amount and date text is also put together through a mutable builder that it does not need. Each status should state briefly what it shows, with the view handling written once. What users see must stay the same for every status, including statuses the adapter does not recognise.

The `when` on `item.contractStatus` has four branches, and each one spells out its own calls on `btn_item_contract` and `tv_item_contract_prompt`. The `"pass"` and `"reverse"` bodies are the same three calls. `"closed"` makes the same two prompt calls and only treats the button differently. The real information in each branch is two yes/no answers: is the button shown, and is the opinion shown. That is hard to see when a reader has to compare the bodies line by line, and a later fix to the prompt could easily reach two of the three copies and miss the last.

I want the `when` to carry only those two answers, and a private function, `bindStatusViews`, to turn them into view calls. `"pass"` and `"reverse"` then share one branch label. Merging just those two labels would be a smaller step, but the prompt handling would still be duplicated in `"closed"`. Computing two booleans before the view calls would also work, but unknown statuses would then need a third state, because today they touch neither view. Keeping the `when` without an `else` expresses that directly.

The present code uses `setGone(id, true)` to hide a view and `setVisible(id, true)` to show it. In this version of `BaseViewHolder`, `setGone` takes an is-gone flag, and passing false makes the view `VISIBLE`, which is the same state that `setVisible(id, true)` gives. One `setGone` call with the negated flag therefore covers both directions. I avoid `setVisible(id, false)` because it makes a view `INVISIBLE`, so an awaiting row would keep empty space where the button and prompt would otherwise be.

The opinion text needs a little care. Today `"await"` hides the prompt and does not set its text, while the other three statuses always set it. The function therefore calls `setText` only when `showOpinion` is true. I pass the whole `item` and a separate boolean instead of treating a missing opinion as a signal to hide the prompt. If a `"pass"` contract has no opinion, the prompt is still made visible today, and deciding from the value would quietly change that.

Take a contract with status `"closed"` and opinion `"expired"`. Under the present lines the button is gone, the prompt is visible and its text is `expired`. Under the new lines `showButton` is false and `showOpinion` is true, so `setGone` receives true for the button and false for the prompt, and the text is again `expired`. For a status such as `"draft"`, no branch matches before or after, so a recycled row keeps the visibility it had. That may deserve its own decision one day, but the comment above the `when` documents it, and this work should not alter it.

The info block has the same kind of excess on a smaller scale. A `StringBuilder` is created, appended to three times with interpolated strings, and immediately turned back into a string for `parseAsHtml()`. Nothing is conditional and there is no loop, so a single concatenated value named `info` says the same thing. With initiator `Li`, amount `500` and date `2021-03-01`, both forms produce `发起人员: Li<br />支付金额: 500元<br />签订日期: 2021-03-01`. The `<br />` separators have to stay, because the result is parsed as HTML.

Nothing outside the class has to change: `ContractActivity` constructs the adapter without arguments, and a test casts the list's adapter to this type, and both keep working. A useful test would bind one row per status and check the visibility of both views plus the opinion text. It should also rebind a `"pass"` row as `"await"` and expect both views to be `GONE`, and rebind a row to an unknown status and expect its visibility to be untouched. Those cases cover the flag negation, which is the easiest thing to get backwards here.

@@ -25,37 +25,34 @@
         holder.setText(R.id.tv_item_contract_status, item.contractStatus_dictText)
         // Lines are joined with <br /> because the text is parsed as HTML, where plain newlines
         // would collapse into spaces.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("发起人员: ${item.initiatorName}<br />")
-        stringBuilder.append("支付金额: ${item.contractPay}元<br />")
-        stringBuilder.append("签订日期: ${item.contractDate}")
+        val info = "发起人员: ${item.initiatorName}<br />" +
+            "支付金额: ${item.contractPay}元<br />" +
+            "签订日期: ${item.contractDate}"
         holder.setText(
             R.id.tv_item_contract_info,
-            stringBuilder.toString().parseAsHtml()
+            info.parseAsHtml()
         )
         // pass and reverse show both the button and the opinion, closed shows only the opinion,
         // and await hides both. Any other status changes no visibility, so a recycled row keeps
         // whatever the previous item set.
         when (item.contractStatus) {
-            "await" -> {
-                holder.setGone(R.id.btn_item_contract, true)
-                holder.setGone(R.id.tv_item_contract_prompt, true)
-            }
-            "pass" -> {
-                holder.setVisible(R.id.btn_item_contract, true)
-                holder.setVisible(R.id.tv_item_contract_prompt, true)
-                holder.setText(R.id.tv_item_contract_prompt, item.opinion)
-            }
-            "reverse" -> {
-                holder.setVisible(R.id.btn_item_contract, true)
-                holder.setVisible(R.id.tv_item_contract_prompt, true)
-                holder.setText(R.id.tv_item_contract_prompt, item.opinion)
-            }
-            "closed" -> {
-                holder.setGone(R.id.btn_item_contract, true)
-                holder.setVisible(R.id.tv_item_contract_prompt, true)
-                holder.setText(R.id.tv_item_contract_prompt, item.opinion)
-            }
+            "await" -> bindStatusViews(holder, item, showButton = false, showOpinion = false)
+            "pass", "reverse" -> bindStatusViews(holder, item, showButton = true, showOpinion = true)
+            "closed" -> bindStatusViews(holder, item, showButton = false, showOpinion = true)
+        }
+    }
+
+    // Hidden views are gone, not invisible, so they take no space in the row.
+    private fun bindStatusViews(
+        holder: BaseViewHolder,
+        item: ContractList,
+        showButton: Boolean,
+        showOpinion: Boolean
+    ) {
+        holder.setGone(R.id.btn_item_contract, !showButton)
+        holder.setGone(R.id.tv_item_contract_prompt, !showOpinion)
+        if (showOpinion) {
+            holder.setText(R.id.tv_item_contract_prompt, item.opinion)
         }
     }
 }
